The app builder keeps its own type for centerInside and for the optional forms of circle crop and fit center. The plain circleCrop and fitCenter calls still return Glide's base RequestBuilder. A chain that uses them drops the app type and needs a cast. Both should keep the app type like the other shortcuts.

Each override in this class calls the base method and casts the result back to AppRequestBuilder, so a chain keeps the app type. The scale and crop shortcuts are covered unevenly. centerCrop and centerInside are overridden, and so are optionalCenterInside, optionalCircleCrop and optionalFitCenter. The plain circleCrop and fitCenter are not. Those two are inherited from Glide's base options, which declare the builder type as their return. So a call to either one quietly widens the chain.

AppRequestManager.load(String) hands out an AppRequestBuilder<Drawable>. Today, calling load("a.png").optionalFitCenter() keeps that type, but load("a.png").fitCenter() yields a plain RequestBuilder<Drawable>. Any later code that expects the app builder has to cast, and it is easy to miss why. After the change, both calls return AppRequestBuilder<Drawable>. circleCrop behaves the same way.

I am adding the two missing overrides in the class's existing pattern. Each one calls super and casts, with no behaviour of its own. The cast is safe for the reason the header comment already gives: the base method returns this builder, or a clone of it, which keeps the runtime class. I keep to these two because they are the strict counterparts of optional forms the class already exposes. That makes the gap plain. I place them in the same alphabetical spot as their neighbours: circleCrop after centerInside, and fitCenter between error and format. Each gets a short comment on how it differs from its optional form. That is the one thing a reader of this class is likely to wonder about.

Nothing else in the file has to change, and existing callers are unaffected. The return type only becomes narrower, so code that assigns the result to RequestBuilder still compiles. A test should start from AppRequestManager and call fitCenter() and circleCrop(). It should assert that each result is an AppRequestBuilder and that each chain can continue straight into another app-typed call without a cast.

@@ -57,6 +57,13 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        // Unlike optionalCircleCrop, this also applies to resource types without a registered
+        // circle crop transformation and fails the load for them.
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The copy can be changed without affecting this builder.
         return (AppRequestBuilder) super.clone();
@@ -88,6 +95,13 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        // Unlike optionalFitCenter, this also applies to resource types without a registered
+        // fit center transformation and fails the load for them.
+        return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
